Tapping the red-envelope button on the real-name success screen closes the screen at once, before the server has answered. If the claim fails, the server's message pops up over whatever screen is underneath. If the request itself fails or the reply cannot be read, nothing is shown at all and the user has lost the button. The screen should stay open while the claim is pending and block repeat taps. It should move on only once the reply says where to go. On any failure it should explain what happened and let the user try again. A reply that arrives after the user has left the screen should be dropped.

Today the bt_taskRed case in onClick creates a TaskRedThread, starts it and calls finish() on the very next line. The thread then reads the user id and token from the "user" preferences, sends a GET with rtype to the url_pcRedTask address and acts on the reply. For "ok" it starts pcRedTaskOpen. For "oked" it starts pcRedTaskResult with the name and score. For anything else it posts a toast with the server's "msg". All of this runs against an activity that is already finishing. The comment in that case says as much.

The practical results are poor. A failed claim shows its message over the previous screen, and the user has no way to retry, because the button that started the claim is gone. When the request fails, HttpUtils.submitGet probably returns null or an empty string, and new JSONObject then throws. The catch block only prints the stack trace, so the user gets no feedback at all. The same silence happens when an "oked" reply lacks "keywords", "content" or "score", or when a failure reply lacks "msg". Navigating from a finished activity also mixes timing: the new screen is opened by a background thread long after its parent went away.

The root cause is the early finish(). The fix is to reverse the order. The screen stays open while the request runs and finishes only once it knows the next screen. On failure it stays open and becomes usable again. That makes the claim a proper round trip owned by this screen, which is the job this screen already has.

I still need to stop the user from firing a second claim while the first one is pending. The simplest honest signal is the button itself. I disable bt_taskRed and change its text to a "claiming" label when the request starts. A disabled button does not deliver clicks, so onClick cannot start a second thread. To restore the button after a failure, I keep its original text in a field captured in onCreate. That keeps the label coming from the layout rather than a string duplicated in code.

The thread must no longer touch the UI directly. It already uses runOnUiThread for the toast, but it calls startActivity from the worker thread. I funnel every outcome through one small method on the thread that posts to the UI thread. An outcome is either an Intent for the next screen or a failure text. On the UI side, two private methods on the activity do the actual work. One starts the chosen screen and then calls finish(). The other shows the toast, re-enables the button and puts its text back. Keeping the branching in the thread and the UI work in the activity keeps the parsing code readable and its order unchanged.

Failures get one uniform path. The non-ok, non-oked branch passes the server's "msg" unchanged, so the text users see for server-side refusals stays the same. The catch block now also reports a generic "领取失败，请稍后重试" message. It covers a missing reply, unparsable JSON and missing fields, and in every case the user can tap again.

There is a lifetime problem that the old code never faced, because it never waited. The user can now leave the screen while the request is pending, by the back key or the swipe-back gesture this activity inherits. In that case the reply must not open pcRedTaskOpen or pcRedTaskResult out of nowhere. I add an onDestroy that marks the running thread as cancelled.

The thread already has a stop flag. However, close() sets it at the end of every pass to make the loop run once, right after the outcome is posted, so a posted runnable can execute either before or after stop becomes true. Reusing it would drop results depending on timing. I therefore add a separate volatile cancelled flag with its own cancel() method and leave close() and its loop meaning untouched. The flag is written on the UI thread and read on the worker and UI threads, so volatile is needed.

The cancelled flag is checked in three places. The first is right after the GET returns, where the loop simply breaks and skips parsing. The second is before posting to the UI thread. The third is inside the posted runnable, because onDestroy can run between the post and its execution. As a further guard, the two activity methods return early when isFinishing() is true. That covers a finish that has begun but whose onDestroy has not yet run.

Two examples show the difference. Suppose the server answers {"result":"fail","msg":"X"}. Now the screen closes at once, and "X" appears as a toast over whatever screen was below. With the change, the screen stays, the button reads the claiming label until the reply arrives, then "X" is shown, the button is enabled again and its original text is back. Suppose instead the network is down and submitGet yields something JSONObject cannot parse. Now the user sees the screen vanish and nothing else. With the change, the generic failure toast appears and the button can be tapped again.

For a reply of {"result":"ok"}, the old flow opened pcRedTaskOpen with rtype 3 after this screen had already finished. The new flow opens pcRedTaskOpen with the same extra from the UI thread and finishes this screen right after. The user ends up in the same place with the same extras, and the "oked" path keeps its "name" and "score" extras exactly as built today.

The bt_userIndex and bt_index cases are unaffected. They still kill all activities through AppManager and start HomeActivity. If one of them is tapped while a claim is pending, this activity is destroyed along with the others, onDestroy cancels the thread, and the late reply is dropped. That is the desired behaviour: the user chose to go home.

The header comment currently says the claim button "finishes this screen", and the onClick comment describes the early finish. Both become false, so I rewrite them to describe the new order and the retry and drop rules. I override onDestroy as protected and call super. This assumes SwipeBackActivity does not widen it, which is probably the case and still has to be checked. The account flow test reaches this class through next(real, userRealResult.class). It only needs the class to start normally, and nothing in onCreate changes beyond remembering the button text.

A test should pin down the following. After tapping the claim button the activity is not finishing and the button is disabled. A failure reply with a msg leaves the activity open, shows that msg and re-enables the button with its original text. An unreadable reply does the same with the generic text. An "ok" reply starts pcRedTaskOpen with rtype 3 and then finishes. Destroying the activity before the reply arrives results in no new activity and no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the success screen after a real-name submission, with three buttons. One starts a
- * background GET to claim a red-envelope task of type 3 and finishes this screen; the reply
- * decides whether to open pcRedTaskOpen, open pcRedTaskResult with the task name and score, or
- * show the server message. The other two clear every activity through AppManager and open
- * HomeActivity, one of them on the personal tab.
+ * background GET to claim a red-envelope task of type 3 and keeps this screen open, with the
+ * button disabled, until the reply arrives. The reply decides whether to open pcRedTaskOpen or
+ * pcRedTaskResult with the task name and score, after which this screen finishes, or to show the
+ * server message (or a generic message when the request fails) and let the user try again. A
+ * reply that arrives after the screen is gone is dropped. The other two clear every activity
+ * through AppManager and open HomeActivity, one of them on the personal tab.
  */
 package com.ralvator.activity;
 
@@ -38,6 +40,11 @@
     private Button bt_userIndex;
     private Button bt_taskRed;
 
+    /**
+     * Text of bt_taskRed as laid out; restored when a claim fails.
+     */
+    private CharSequence taskRedText;
+
 
     /**
      * The red-task type sent as "rtype" to the server and forwarded to pcRedTaskOpen.
@@ -53,6 +60,7 @@
 
         bt_taskRed = (Button)findViewById(R.id.bt_taskRed);
         bt_taskRed.setOnClickListener(this);
+        taskRedText = bt_taskRed.getText();
         bt_userIndex = (Button)findViewById(R.id.bt_userIndex);
         bt_userIndex.setOnClickListener(this);
         bt_index = (Button)findViewById(R.id.bt_index);
@@ -66,11 +74,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_taskRed:
+                // The button stays disabled while the claim is pending, so it cannot be sent twice.
+                bt_taskRed.setEnabled(false);
+                bt_taskRed.setText("正在领取...");
                 taskRedThread = new TaskRedThread();
                 taskRedThread.start();
-                // The screen finishes right after the thread starts. The thread keeps running and
-                // still uses this activity to start the next screen or show a toast.
-                finish();
+                // The screen stays open until the reply arrives; it finishes only after the next
+                // screen is opened, and stays usable when the claim fails.
                 break;
 
             case R.id.bt_userIndex:
@@ -90,11 +100,46 @@
         }
     }
 
+    /**
+     * Opens the screen chosen by the server reply, then closes this one. Runs on the UI thread.
+     */
+    private void openClaimResult(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Shows why the claim failed and lets the user try again. Runs on the UI thread.
+     */
+    private void showClaimFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(userRealResult.this, msg, Toast.LENGTH_SHORT).show();
+        bt_taskRed.setEnabled(true);
+        bt_taskRed.setText(taskRedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not open screens or show toasts.
+        if (taskRedThread != null) {
+            taskRedThread.cancel();
+        }
+        super.onDestroy();
+    }
+
     private TaskRedThread taskRedThread;
 
     private class TaskRedThread extends Thread {
         /** 线程停止标志 */
         private boolean stop = false;
+
+        /** Set when the screen is destroyed; the reply is then dropped. */
+        private volatile boolean cancelled = false;
 
         @Override
         public void run() {
@@ -129,13 +174,17 @@
                         R.string.url_pcRedTask), params);
 
                 System.out.println("jsonData=" + jsonData);
+                // The screen was closed while the request was running; nobody waits for the reply.
+                if (cancelled) {
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     final String result = jsonObject.getString("result");
                     if (result.equals("ok")) {
                         Intent intent = new Intent(userRealResult.this, pcRedTaskOpen.class);
                         intent.putExtra("rtype", rtype);
-                        startActivity(intent);
+                        deliver(intent, null);
 
                     } else if (result.equals("oked")) {
                         final String task_keywords = jsonObject.getString("keywords");
@@ -145,21 +194,18 @@
                         Intent intent = new Intent(userRealResult.this, pcRedTaskResult.class);
                         intent.putExtra("name","【"+task_keywords+"】"+task_content);
                         intent.putExtra("score",""+score);
-                        startActivity(intent);
+                        deliver(intent, null);
 
                     } else {
                         final String msg = jsonObject.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(userRealResult.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        deliver(null, msg);
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply, an unreadable reply or a reply without the expected fields.
+                    deliver(null, "领取失败，请稍后重试");
                 }
 
                 close();
@@ -174,6 +220,36 @@
             System.out.println("关闭线程 close()");
             this.stop = true;
         }
+
+        /**
+         * Drops the reply of the running claim; called when the screen is destroyed.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        /**
+         * Hands the outcome to the UI thread: the next screen to open, or the failure text to show.
+         * Nothing happens once the claim is cancelled.
+         */
+        private void deliver(final Intent next, final String failure) {
+            if (cancelled) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (next != null) {
+                        openClaimResult(next);
+                    } else {
+                        showClaimFailure(failure);
+                    }
+                }
+            });
+        }
     }
 
 }
